Tapping a calendar cell only ever reports that one cell. To look at a span such as a few days of a week or a quarter of the year, the user has to open each cell separately, and the earliest/latest times the listener receives never cover more than one day or month. The calendar should let the user long-press a cell with activities to mark where a span starts, then tap another cell to get every activity in between, with the earliest and latest begin times of that whole span. Existing single taps must behave as they do now.

Today every cell gets the view itself as its click listener, and `onClick` casts the view to `CalendarItemView`, walks `getActivities()` to find the smallest and largest begin time in epoch milliseconds, and hands that list and those two bounds to `listener.onSelection` when the list is not empty. A selection is therefore always exactly one cell. The `min` and `max` arguments of `SelectionListener.onSelection` describe a time range, but that range can never be wider than one cell's activities, even though both fragments that host the calendar already implement `onSelection` and would accept a wider span without complaint.

I want a range gesture that fits on top of the existing tap without changing it. A long press on a cell that holds activities marks it as the start of a range. The next ordinary tap ends the range: every cell from the marked one to the tapped one, in the row-major order `setItems` fills them, contributes its activities to one combined list, and the minimum and maximum are taken over that combined list. A tap with no pending range stays exactly the single-cell report it is now, and passes the same list object `getActivities()` returns, so nothing changes for someone who never long-presses.

To turn a clicked view back into a position I need the cells in order. The loop in `setItems` already counts `index` row-major, but I do not want to depend on a getter of `CalendarItemView` that I have not checked exists, so I keep my own `ArrayList<CalendarItemView>` and add each cell to it right where it is created and given its click listener. `cells.indexOf(v)` then gives the same number `index` had for that cell. The pending start is a plain int, -1 when no range is open. Both are reset at the top of `setItems` next to `removeAllViews()`, because after a rebuild the old cells are gone and a stale start would point into a list that no longer matches the grid.

I considered other ways. A drag gesture across cells would need touch interception on the table and would fight with whatever scrolling container the fragments probably put around it. Changing `SelectionListener` to carry a from/to cell pair would break both fragments that implement it. Reusing `onSelection` with a merged list keeps the interface and the callers untouched; they simply receive more activities and a wider `min`/`max`.

The class now also implements `View.OnLongClickListener`, and each cell gets `setOnLongClickListener(this)`. In `onLongClick` I first clear any earlier start, then set the new one only if the pressed cell has activities. A long press on an empty cell therefore just cancels a pending range, which gives the user a way out. I always return true. If I returned false, Android would still perform the click when the finger lifts, and that click would immediately close a one-cell range on the cell just pressed, which defeats the gesture.

For feedback I call `setSelected(true)` on the start cell and `setSelected(false)` when the range is cleared. That is a standard `View` call and harmless if the cell ignores it. Whether `CalendarItemView` actually draws its selected state differently probably still has to be checked; if it does not, the gesture still works and only the highlight is missing.

In `onClick`, when a start is pending and the clicked cell is found in `cells`, I take `Math.min` and `Math.max` of the two positions so the range works in either direction, clear the start before reporting, and collect activities with `addAll` from `from` to `to` inclusive. Tapping the start cell itself gives `from == to` and reports just that cell, as a fresh list with the same contents. Otherwise the old path runs with `civ.getActivities()`.

The min/max loop and the call to the listener move into a small private `report` method shared by both paths, unchanged in substance: the same `Long.MAX_VALUE`/`Long.MIN_VALUE` sentinels, the same `getBeginTime().toDate().getTime()` comparison, the same skip when the list is empty. A range can still turn out empty in principle only if the start cell lost its activities, which cannot happen between `setItems` calls, since the start is only set on a non-empty cell. The comment that empty cells never reach the listener is reworded to speak of empty selections, and the file header gains a sentence describing the long-press range.

An example in the month grid with seven columns: cell 2 holds one run beginning Wednesday at 07:00, cells 3 and 4 are empty, and cell 5 holds one ride beginning Saturday at 18:00. Today a tap on cell 5 reports the ride alone, with `min` and `max` both equal to Saturday 18:00 in milliseconds. With the new lines, a long press on cell 2 followed by a tap on cell 5 reports a list of two activities, the run then the ride, with `min` at Wednesday 07:00 and `max` at Saturday 18:00. Long-pressing cell 5 and tapping cell 2 gives the same result because the positions are ordered first.

In the year grid, portrait uses three columns and four rows, so cells 0 to 11 are the months. Long-pressing January and tapping March returns every activity of the first quarter, with `min` the first begin time in January that has one and `max` the last in March. Without a long press, tapping March still reports March only.

Edge cases I keep in mind: a pending range survives taps only until the next tap, since any tap with a start set closes it; a call to `setItems`, for instance after rotation or switching months, drops the start; a second long press replaces the first; and the listener is still assumed to be registered before any click, as now. `type`, `stats`, the layout parameters and the stats strips are not touched.

A test should pin down that a plain tap still passes the cell's own list and bounds, that long press plus tap in both directions yields the concatenated activities in row-major order with the combined bounds, that a long press on an empty cell leaves no range pending, and that `setItems` clears a pending range so the next tap is a single-cell report again.

@@ -3,7 +3,8 @@
  * per-cell activity lists. In landscape with stats turned on, each row also gets a
  * `CalendarStatsView` fed by that row's per-category totals. A click on a non-empty cell reports
  * the cell's activities and their earliest and latest begin times to the registered
- * `SelectionListener`.
+ * `SelectionListener`. A long press marks a non-empty cell as the start of a range; the next click
+ * then reports every activity in the cells from that start to the clicked cell, in row-major order.
  */
 package sk.fenlevel.gcviewer.views;
 
@@ -19,8 +20,12 @@
 import sk.fenlevel.gcviewer.models.ActivityModel;
 import sk.fenlevel.gcviewer.models.StatsCategModel;
 
-public class CalendarView extends TableLayout implements View.OnClickListener {
+public class CalendarView extends TableLayout implements View.OnClickListener, View.OnLongClickListener {
   private SelectionListener listener;
+  // Cells in the order they were filled, so a clicked view maps back to its row-major index.
+  private final ArrayList<CalendarItemView> cells = new ArrayList<CalendarItemView>();
+  // Index in `cells` of the long-pressed start of a range, or -1 when no range is pending.
+  private int anchor = -1;
 
   public CalendarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -28,6 +33,9 @@
 
   public void setItems(int type, ArrayList<ArrayList<ActivityModel>> arr, int cols, int rows, int maxNum, int minValue, int maxValue, boolean landscape, boolean metric, boolean statsOn) {
     removeAllViews();
+    // The old cells are gone, so a pending range start would point at a cell that no longer exists.
+    cells.clear();
+    anchor = -1;
     Context ctx = getContext();
     // The stats column appears only when both flags are set.
     boolean stats = statsOn && landscape;
@@ -43,6 +51,8 @@
       for(int j = 0; j < cols; j++) {
         CalendarItemView civ = new CalendarItemView(ctx);
         civ.setOnClickListener(this);
+        civ.setOnLongClickListener(this);
+        cells.add(civ);
         // `arr` needs at least `rows * cols` entries. `i % 2 + j` has the same parity as `i + j`,
         // which gives a checkerboard. `stats` is passed as `hideValues`, so cells drop their own
         // totals when the stats column shows them.
@@ -78,10 +88,46 @@
   @Override
   public void onClick(View v) {
     CalendarItemView civ = (CalendarItemView) v;
+    int pos = cells.indexOf(civ);
+    if(anchor >= 0 && pos >= 0) {
+      // A range is pending: gather the cells between its start and this one, in either direction.
+      int from = Math.min(anchor, pos), to = Math.max(anchor, pos);
+      clearAnchor();
+      ArrayList<ActivityModel> selected = new ArrayList<ActivityModel>();
+      for(int k = from; k <= to; k++) {
+        selected.addAll(cells.get(k).getActivities());
+      }
+      report(selected);
+    } else {
+      report(civ.getActivities());
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    clearAnchor();
+    CalendarItemView civ = (CalendarItemView) v;
+    int pos = cells.indexOf(civ);
+    // Only a cell with activities can start a range; a long press on an empty cell just cancels one.
+    if(pos >= 0 && civ.getActivities().size() != 0) {
+      anchor = pos;
+      civ.setSelected(true);
+    }
+    // Consumed, so releasing the press does not also fire a click that would close the range at once.
+    return true;
+  }
+
+  private void clearAnchor() {
+    if(anchor >= 0) {
+      cells.get(anchor).setSelected(false);
+      anchor = -1;
+    }
+  }
+
+  private void report(ArrayList<ActivityModel> items) {
     // Sentinels start opposite so that the first activity sets both the earliest and latest
     // values.
     long minValue = Long.MAX_VALUE, maxValue = Long.MIN_VALUE, value;
-    ArrayList<ActivityModel> items = civ.getActivities();
     if(items.size() != 0) {
       for(int i = 0, size = items.size(); i < size; i++) {
         ActivityModel am = items.get(i);
@@ -94,9 +140,9 @@
           maxValue = value;
         }
       }
-      // Empty cells never reach here, so the listener always gets a real range; `setListener` must
-      // have been called first.
-      listener.onSelection(civ.getActivities(), minValue, maxValue);
+      // Empty selections never reach here, so the listener always gets a real range; `setListener`
+      // must have been called first.
+      listener.onSelection(items, minValue, maxValue);
     }
   }
 
